The photo viewer only resets the zoom of the one page saved when the last swipe started settling. If the user swipes twice before the pager comes to rest, the first page they left stays zoomed. The reset also clears its flag even when the view has no size yet, which collapses the image to scale 0. On top of that, onPageSelected enables a dot by the raw pager position, which fails once positions wrap past the image count. Every page the user leaves should come back fitted, and the indicator should never be read out of range.

Today the listener ties the zoom reset to a single saved position. When a swipe starts settling, the current pagerPosition is copied into previousPagerPosition. When the pager goes idle with pagerStateChanged raised, only that page's image matrix is rebuilt to the fit-inside scale. The flag is cleared only after that one page has been handled.

That single slot is the weakness. Take a quick double swipe from page 0 to page 2. The first settle stores 0, and onPageSelected(1) moves pagerPosition to 1. The user drags again before the pager is idle. The second settle overwrites previousPagerPosition with 1, and onPageSelected(2) moves on. At idle only page 1 is reset. Page 0 keeps whatever zoom the user left on it and shows up that way on the next visit.

The second problem is in onPageSelected itself. After handling the wrapped realPos correctly, it calls getChildAt(arg0).setEnabled(true) with the raw position. The comment right above it says that with 3 images page 7 maps to dot 1. So arg0 of 7 asks ll_pointgroup for child 7. That group probably holds one dot per image, so the call returns null and setEnabled throws. Even when it does not throw, it only enables the dot that realPos already enabled. The line is both redundant and dangerous, and it goes away.

The third problem is the fitting arithmetic. The try block only guards against exceptions such as a missing drawable. A view that has not been laid out yet has width and height 0, so wScale and hScale are both 0. The chosen scale is 0, tx is (0 - 0) / 2 = 0, and the image is shrunk to nothing. The flag is then cleared as if the reset had worked. A drawable with empty bounds gives an infinite ratio instead of an exception. None of these cases should count as a successful reset.

My plan is to keep a set of pending positions inside the listener. onPageSelected adds the page being left, that is the old pagerPosition before it moves, whenever that differs from realPos. It also removes realPos from the set, so a page the user has just come back to is not snapped back while it is on screen. This differs from the old behaviour, which could reset the page that was current at idle. At idle the listener walks the set and resets each page it can. It removes the pages that succeeded and clears pagerStateChanged only when nothing is left. The old retry rule stays as it was: a page whose view is null or whose reset fails stays pending, and the next idle state tries it again.

I keep previousPagerPosition as it is. The SETTLING case still stores it, and at idle it joins the set when it differs from the current page. In the normal flow this adds nothing new, because onPageSelected already recorded the same page. It does keep the existing meaning of that field intact, and the fragment may rely on it. The comment on the SETTLING case stays true. Resetting a page that has already been fitted is harmless, because the result is the same matrix.

I considered resetting every page the adapter holds at idle instead of tracking a set. That would need to know how many views the adapter keeps and would touch pages the user never zoomed. The set holds only positions the user has actually left, so it is never larger than the image count. That also bounds the case where a null view keeps an entry pending across idles.

The matrix work moves into a private method that returns whether it reset the view. It reads width and height first and rejects a missing drawable or a non-positive view size. After reading the drawable bounds it rejects a non-positive drawable size. Otherwise it does exactly what the old inline code did: it copies the current matrix values, takes the smaller of the two ratios as the scale, and centres the image along the spare axis. It overwrites MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y and sets the matrix back on the view. The catch for any other exception stays and now returns false, which has the same effect as before: the page stays pending and the flag stays raised.

Worked examples. A 1080x1920 view showing a 540x540 drawable gives wScale 2 and hScale about 3.56. The result is scale 2, tx 0 and ty (1920 - 1080) / 2 = 420, the same as now. For the double swipe 0, 1, 2 the set holds {0, 1} at idle, so both pages come back fitted, where today only page 1 does. For a pending page whose view is still 0x0, today the result is scale 0 and a cleared flag. With the change the method returns false, and that page waits for the next idle.

Other effects are small. The header comment describes the single saved page, so it has to say that every page left before the pager settles is tracked and retried. The dot handling keeps disabling the old pagerPosition dot and enabling realPos, and pagerPosition and pagerStateChanged are still set as before. The fragment only constructs the listener and registers it with the pager, so nothing outside needs to change. The new imports are HashSet, Iterator and Set from the standard library, plus Drawable from the platform, which the helper uses for the null check.

A test should pin down several cases. Selecting 1 then 2 without an idle in between resets both 0 and 1 at idle. Returning to a page removes it from the set. A zero-sized view leaves pagerStateChanged true and its matrix untouched. With three images, selecting position 7 enables dot 1 without asking for child 7. The fitted scale and offsets must still match the 1080x1920 example above.

@@ -1,20 +1,28 @@
 /*
- * Keeps the photo viewer's indicator dots in step with the pager and resets the zoom on the page
- * just left. When a swipe starts settling, the current position is saved as previousPagerPosition.
- * onPageSelected then moves the enabled dot, stores the new position and raises pagerStateChanged.
- * Once scrolling goes idle with that flag raised, the saved page's image matrix is set back to the
- * scale that fits the whole drawable inside the view, centred along the spare axis, and the flag
- * is cleared.
+ * Keeps the photo viewer's indicator dots in step with the pager and resets the zoom on every page
+ * the user leaves. When a swipe starts settling, the current position is saved as
+ * previousPagerPosition. onPageSelected records the page being left, moves the enabled dot, stores
+ * the new position and raises pagerStateChanged. Once scrolling goes idle with that flag raised,
+ * each recorded page's image matrix is set back to the scale that fits the whole drawable inside
+ * the view, centred along the spare axis. Pages that cannot be reset yet, for example because the
+ * view has no size, stay recorded, and the flag is cleared only when none remain.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 
 import com.fenrinor.dcide.business.AnimationImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
     final PhotoFragment fragment;
+    // Wrapped positions of pages the user has left whose zoom still has to be reset.
+    private final Set<Integer> pendingResets = new HashSet<Integer>();
 
     PhotoPageChangeListener(PhotoFragment fragment) {
         this.fragment = fragment;
@@ -26,11 +34,17 @@
         // Positions wrap over the image count, so page 7 with 3 images maps to dot 1.
         int realPos = arg0 % len;
 
+        // Every page left is remembered, so a second swipe before the pager goes idle does not
+        // leave the first page zoomed. The page just reached is never reset while it is shown.
+        if (this.fragment.pagerPosition != realPos) {
+            this.pendingResets.add(this.fragment.pagerPosition);
+        }
+        this.pendingResets.remove(realPos);
+
         this.fragment.ll_pointgroup.getChildAt(this.fragment.pagerPosition).setEnabled(false);
         this.fragment.ll_pointgroup.getChildAt(realPos).setEnabled(true);
         this.fragment.pagerPosition = realPos;
 
-        this.fragment.ll_pointgroup.getChildAt(arg0).setEnabled(true);
         this.fragment.pagerStateChanged = true;
     }
 
@@ -43,50 +57,20 @@
         switch (arg0) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (this.fragment.pagerStateChanged) {
-                    AnimationImageView view = (AnimationImageView) this.fragment.pagerAdapter
-                            .getImageView(this.fragment.previousPagerPosition);
-                    if (view != null) {
-                        Matrix m = new Matrix();
-                        m.set(view.getImageMatrix());
-                        float[] values = new float[9];
-                        m.getValues(values);
-
-                        float wScale;
-                        float hScale;
-                        float measureW = view.getWidth();
-                        float measureH = view.getHeight();
-                        try {
-                            float drawableW = view.getDrawable().getBounds().width();
-                            float drawableH = view.getDrawable().getBounds().height();
-                            wScale = measureW / drawableW;
-                            hScale = measureH / drawableH;
-                            // The smaller ratio fits the whole drawable. A 1080x1920 view with a
-                            // 540x540 drawable gives wScale 2 and hScale about 3.56, so the scale
-                            // is 2, tx is 0 and ty is (1920 - 1080) / 2 = 420.
-                            float standardScale = wScale < hScale ? wScale : hScale;
-
-                            float tx, ty;
-                            if(wScale < hScale) {
-                                tx = 0;
-                                ty = (measureH - (wScale * drawableH)) / 2;
-                            }
-                            else {
-                                tx = (measureW - (hScale * drawableW)) / 2;
-                                ty = 0;
-                            }
-                            values[Matrix.MSCALE_X] = standardScale;
-                            values[Matrix.MSCALE_Y] = standardScale;
-                            values[Matrix.MTRANS_X] = tx;
-                            values[Matrix.MTRANS_Y] = ty;
-                            m.setValues(values);
-                            view.setImageMatrix(m);
+                    if (this.fragment.previousPagerPosition != this.fragment.pagerPosition) {
+                        this.pendingResets.add(this.fragment.previousPagerPosition);
+                    }
+                    Iterator<Integer> it = this.pendingResets.iterator();
+                    while (it.hasNext()) {
+                        AnimationImageView view = (AnimationImageView) this.fragment.pagerAdapter
+                                .getImageView(it.next());
+                        if (view != null && resetToFit(view)) {
+                            it.remove();
                         }
-                        catch (Exception e) {
-                            // A failure such as a missing drawable skips clearing the flag, so the
-                            // next idle state tries the reset again.
-                            break;
-                        }
-
+                    }
+                    // Pages that could not be reset yet keep the flag raised, so the next idle
+                    // state tries them again.
+                    if (this.pendingResets.isEmpty()) {
                         this.fragment.pagerStateChanged = false;
                     }
                 }
@@ -101,4 +85,53 @@
         }
 
     }
+
+    // Sets the view's matrix to the scale that fits the whole drawable, centred along the spare
+    // axis. Returns false without touching the view when it has no size or no drawable yet.
+    private boolean resetToFit(AnimationImageView view) {
+        float measureW = view.getWidth();
+        float measureH = view.getHeight();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || measureW <= 0 || measureH <= 0) {
+            return false;
+        }
+        try {
+            float drawableW = drawable.getBounds().width();
+            float drawableH = drawable.getBounds().height();
+            if (drawableW <= 0 || drawableH <= 0) {
+                return false;
+            }
+            Matrix m = new Matrix();
+            m.set(view.getImageMatrix());
+            float[] values = new float[9];
+            m.getValues(values);
+
+            float wScale = measureW / drawableW;
+            float hScale = measureH / drawableH;
+            // The smaller ratio fits the whole drawable. A 1080x1920 view with a 540x540
+            // drawable gives wScale 2 and hScale about 3.56, so the scale is 2, tx is 0 and ty
+            // is (1920 - 1080) / 2 = 420.
+            float standardScale = wScale < hScale ? wScale : hScale;
+
+            float tx, ty;
+            if(wScale < hScale) {
+                tx = 0;
+                ty = (measureH - (wScale * drawableH)) / 2;
+            }
+            else {
+                tx = (measureW - (hScale * drawableW)) / 2;
+                ty = 0;
+            }
+            values[Matrix.MSCALE_X] = standardScale;
+            values[Matrix.MSCALE_Y] = standardScale;
+            values[Matrix.MTRANS_X] = tx;
+            values[Matrix.MTRANS_Y] = ty;
+            m.setValues(values);
+            view.setImageMatrix(m);
+        }
+        catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
